Once a reader taps a spoiler review to reveal it, the warning comes back as soon as the row scrolls off screen and is rebound. Readers have to tap the same review again and again. A revealed spoiler should stay revealed while the list is shown.

Today the spoiler branch in onBindViewHolder decides only on item.isSpoiler. When the body is tapped, the click listener swaps in item.body and the white colour, but this changes only the view. The comment above the branch says so: on any rebind, such as scrolling away and back, the warning text and the brand_red colour return. Nothing records that the reader has already chosen to see this review.

The state has to live somewhere that outlives a ViewHolder. The Review model is defined elsewhere and is shared with the rest of the app, so I do not want to add a UI flag to it. Keying by position would break as soon as submitList brings a differently ordered list. So the adapter keeps its own set of revealed reviews. I do not know how Review implements equality, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set. The reveal listener adds the item to the set, and the bind condition becomes item.isSpoiler && !revealedSpoilers.contains(item). A revealed spoiler then falls into the else branch. That branch already shows the body in white and clears the body listener.

Because matching is by identity, a review counts as revealed only while the same Review object is being bound. If the screen probably reloads reviews as fresh objects, those come back hidden again. That is an acceptable reset. The set may also keep references to reviews from earlier lists until the adapter is dropped, and it only grows by one entry per tap, so I leave it unpruned. The comment above the branch also needs rewording, since it currently says the warning shows again after a rebind. A test should bind a spoiler review, simulate a tap on body, bind the same holder again, and check that the text equals item.body.

For example, take a spoiler review that the reader taps and then scrolls off and back. Today the rebind shows the warning again in brand_red. Afterwards it shows item.body in white. A spoiler review that is never tapped still shows the warning on every bind.

@@ -21,10 +21,15 @@
 import com.norlaria.models.Review;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     private List<Review> items = new ArrayList<>();
+    // Spoiler reviews the user has tapped to reveal, matched by object identity
+    private final Set<Review> revealedSpoilers = Collections.newSetFromMap(new IdentityHashMap<>());
     private final OnReviewActionListener listener;
 
     public interface OnReviewActionListener {
@@ -60,12 +65,13 @@
         holder.rating.setText(String.valueOf(item.rating));
         holder.likesCount.setText(String.valueOf(item.likesCount));
         
-        // The reveal only changes the view, not the Review. When the row is rebound, for example
-        // after scrolling away and back, the warning shows again.
-        if (item.isSpoiler) {
+        // The reveal does not change the Review; the adapter remembers it, so a revealed spoiler
+        // stays revealed when the row is rebound, for example after scrolling away and back.
+        if (item.isSpoiler && !revealedSpoilers.contains(item)) {
             holder.body.setText("⚠️ يحتوي هذا التعليق على حرق للأحداث. اضغط للإظهار.");
             holder.body.setTextColor(holder.itemView.getContext().getColor(R.color.brand_red));
             holder.body.setOnClickListener(v -> {
+                revealedSpoilers.add(item);
                 holder.body.setText(item.body);
                 holder.body.setTextColor(holder.itemView.getContext().getColor(R.color.white));
             });
